The SELinux check for Debian-based systems mixes picking the status tool with running it. It does this through a flag variable, a placeholder string and three levels of nesting. I want the check flattened and the tool choice separated, with exactly the same results and exceptions.

Today `isSELinuxEnabled` starts with `isSELinuxInstalled = false`. It only fills that flag if the `selinux` package is installed. Inside that branch it seeds `validationApp` with an empty string, then overwrites it in an if/else-if/else chain. It picks `getenforce` when `selinux-utils` is installed, falls back to `sestatus` for `policycoreutils`, and otherwise throws `SELinuxException`. Only after that does it build the shell/grep pipeline and store its outcome in the flag. The empty-string seed is dead, because every path either assigns the variable or throws. The flag only exists to reach the single return at the bottom. The "which tool" question is buried two levels deep inside the "is it enabled" question.

I want an early `return false` when the `selinux` package is missing, and a private helper that answers which validation tool to run. The helper can return from each branch directly and throw at the end, so no placeholder is needed. It goes at the bottom of the class, next to the other small accessors. I keep it private rather than adding an overridable hook, because nothing else needs to vary it yet. The pipeline comment stays next to the command it describes. The preference comment moves onto the helper.

Behaviour has to stay identical. Package queries run in the same order: `selinux`, then `selinux-utils`, then `policycoreutils`. The last of these is only queried when the second is absent. I resolve the tool into a local before building the command array. That way the package checks still happen before `getShellFile()` and `getGrepFile()` are called, as they do now. The exception message stays "Could not determine if SELinux is enabled." and the method signature keeps the same throws clause. The helper declares the same three exceptions. `UbuntuDistroUtils` is created through its no-argument constructor and reached through the overridden methods, so callers see no difference.

Some examples. With `selinux` absent, both versions return false and run no command. With `selinux` and `selinux-utils` installed, both versions run `/usr/sbin/getenforce | <grep> -i '\(Enforcing\|Permissive\)'` through the shell and return its success. With `selinux` installed and neither utility package present, both versions throw `SELinuxException`. A test should pin these three cases plus the `sestatus` fallback.

@@ -33,30 +33,18 @@
 	@Override
 	public boolean isSELinuxEnabled() throws IOException, OSException, SELinuxException {
 		
-		boolean isSELinuxInstalled = false;
-		
 		// Without the selinux package, the check returns false and runs no command.
-		if (isPkgInstalled(ms_selinuxPkgName)) {
-			String validationApp = "";
-			
-			// getenforce is preferred. sestatus is the fallback when only policycoreutils is
-			// present.
-			if (isPkgInstalled(ms_selinuxUtilsPkgName)) {
-				validationApp = ms_getenforceLocation;
-			} else if (isPkgInstalled(ms_policyCoreUtilsPkgName)) {
-				validationApp = ms_sestatusLocation;
-			} else {
-				throw new SELinuxException("Could not determine if SELinux is enabled.");
-			}
-			
-	        // The pipeline's exit status is grep's, so success means the tool printed Enforcing or
-	        // Permissive.
-	        String[] commands = new String[]{getShellFile().getAbsolutePath(), "-c", validationApp + " | " + getGrepFile().getAbsolutePath() + " -i '" + getSELinuxPatternEnabled() + "'"};
-	        
-	        isSELinuxInstalled = InstallerUtils.didCommandExecuteSuccessfully(commands);
+		if (!isPkgInstalled(ms_selinuxPkgName)) {
+			return false;
 		}
 		
-		return isSELinuxInstalled;
+		String validationApp = getSELinuxValidationApp();
+		
+		// The pipeline's exit status is grep's, so success means the tool printed Enforcing or
+		// Permissive.
+		String[] commands = new String[]{getShellFile().getAbsolutePath(), "-c", validationApp + " | " + getGrepFile().getAbsolutePath() + " -i '" + getSELinuxPatternEnabled() + "'"};
+		
+		return InstallerUtils.didCommandExecuteSuccessfully(commands);
 	}
 	
 	@Override
@@ -86,5 +74,18 @@
 	protected boolean isRedHatBasedLinux() {
 		return ms_isRedHatBasedLinux;
 	}
+
+	/**
+	 * getenforce is preferred. sestatus is the fallback when only policycoreutils is present.
+	 */
+	private String getSELinuxValidationApp() throws IOException, OSException, SELinuxException {
+		if (isPkgInstalled(ms_selinuxUtilsPkgName)) {
+			return ms_getenforceLocation;
+		}
+		if (isPkgInstalled(ms_policyCoreUtilsPkgName)) {
+			return ms_sestatusLocation;
+		}
+		throw new SELinuxException("Could not determine if SELinux is enabled.");
+	}
 		
 }
